The sign-in screen shows its progress overlay by reaching into the binding and toggling visibility and z-order by hand in several places. Nothing stops the user from tapping a sign-in button again while a sign-in is in progress. The binding should offer one call that shows or hides the loading state consistently, and a way to ask whether it is shown.

Today the binding only hands out its views. The overlay is made of the `progressDialog` RelativeLayout, the bar and the loading text. The activity drives it directly. Sometimes it calls `setVisibility(View.VISIBLE)` followed by `bringToFront()`, sometimes `setVisibility(View.GONE)`, and elsewhere `setVisibility(show ? VISIBLE : GONE)`. Each call site has to remember both steps. None of them touches the three sign-in buttons: `signInAnonymouslyButton`, `googleSignInButton` and `playOfflineButton`. The overlay is probably not clickable, so touches pass through to the buttons underneath. A second tap can then start a second sign-in while the first is still running.

Showing and hiding the overlay is a property of this layout, and the binding already holds every view involved. I will give it a public `setLoading(boolean)` and an `isLoading()` query. The other option would be a helper inside the activity, but that keeps the knowledge of which views make up "loading" away from the class that defines them. Any other screen that inflates this layout would also have to repeat it. Keeping the method on the binding means the field list and the loading behaviour stay together. The existing public fields stay as they are, so the current direct calls keep compiling and behaving the same. The activity can switch over later.

With `setLoading(true)`, the overlay becomes `View.VISIBLE` and is brought to the front of the root ConstraintLayout. All three buttons get `setEnabled(false)`, and `isLoading()` then returns true. With `setLoading(false)`, the overlay becomes `View.GONE`, which matches what the activity already uses for hiding rather than INVISIBLE. The three buttons are enabled again and `isLoading()` returns false. I call `bringToFront()` only when showing. Reordering children for a view that is about to be gone has no purpose and would only trigger a needless relayout.

`isLoading()` reads the actual visibility of `progressDialog` instead of keeping a separate boolean. It therefore reports correctly right after `bind`, whatever initial visibility the layout XML gives the overlay. It also stays correct if a caller still sets the visibility directly. The drawback is that a caller who shows the overlay by hand does not disable the buttons. That is acceptable, because the new method is the way to get the full behaviour. `SignInButton` is a FrameLayout subclass from Play services, and its `setEnabled` passes the state on to its inner button, so disabling it works like disabling the plain buttons.

Nothing else in the file has to change. Only the header comment that lists what the binding offers should mention the loading toggle. A test should inflate the layout and call `setLoading(true)`. It should then assert that `progressDialog` is VISIBLE, that `isLoading()` is true and that none of the three buttons is enabled. After `setLoading(false)` it should assert GONE, `isLoading()` false and all three buttons enabled again. Calling `setLoading(false)` twice in a row should leave the same state.

@@ -4,7 +4,8 @@
  * made of a RelativeLayout, a bar and a loading text, and two hint texts. inflate builds the tree
  * and calls bind. bind looks up every id under the root and returns a binding only when all are
  * found, otherwise it throws naming the first missing one. getRoot returns the root for
- * setContentView.
+ * setContentView. setLoading shows or hides the progress overlay and disables the sign-in buttons
+ * while it is shown, and isLoading reports whether the overlay is currently visible.
  */
 package com.teldavel.yatzy.binding;
 
@@ -79,6 +80,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay. While it is shown the overlay is brought to the front and
+   * the three sign-in buttons are disabled, so a second sign-in cannot start before the first one
+   * finishes. Hiding it makes the overlay GONE and enables the buttons again.
+   */
+  public void setLoading(boolean loading) {
+    progressDialog.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      progressDialog.bringToFront();
+    }
+    signInAnonymouslyButton.setEnabled(!loading);
+    googleSignInButton.setEnabled(!loading);
+    playOfflineButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the overlay's actual visibility, so it also reflects the layout's initial state and any
+   * direct changes made through the progressDialog field.
+   */
+  public boolean isLoading() {
+    return progressDialog.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
